The registrations screen only handles the happy path. If no registration id has been saved, it quietly queries a path built from the default preference text and then looks like an empty list. A saved id that Firebase rejects, or one record that doesn't fit the model, crashes the screen. A cancelled read leaves the spinner running forever, with only a short toast. Every update also rebuilds the list from scratch, so it jumps back to the top. The screen should tell the user which state it is in and keep the list steady across updates.

Today onCreate reads the id from the demo shared preferences with "Save a note and it will show up here" as the default. It then feeds whatever comes back straight into myRef.child("Total_register").child(...). The old comment even says so: without a saved value, the default text becomes the path segment. That node will never exist, so the value listener fires with an empty snapshot. The progress bar goes away and finish_text_ is shown with whatever text the layout gave it. A user who never registered sees the same thing as a user whose registrations were all deleted. Nothing says the id is missing.

The same line has a sharper problem. Firebase refuses path segments containing '.', '#', '$', '[' or ']', and child() throws a DatabaseException for them. An id such as "abc.def" in the preferences therefore crashes onCreate before the listener is ever attached. onDestroy then calls removeEventListener on a query that may not exist.

Inside onDataChange, every child goes through child.getValue(Register_Another_User.class), and the result gets setKey called on it with no check. If one child under the id holds a plain string or a shape the model cannot take, getValue throws a DatabaseException and the whole screen goes down. Take a node with three children where one is a bare string: today that is a crash. I want the two good records shown and the bad one reported. If getValue ever returns null, setKey would fail the same way. So I treat a null result like a record that could not be read.

onCancelled only shows a toast. The progress bar was made visible in onCreate and is only hidden in onDataChange, so after a cancelled read it spins forever. Once the toast fades, the screen gives no hint that loading stopped. The reason for the failure should stay on screen and the spinner should stop.

The last issue is the refresh itself. Each onDataChange sets a fresh LinearLayoutManager and builds a new Total_Registration_adapter on the same list. Swapping the adapter drops the scroll position and rebinds everything. On a live listener that can fire often, the list snaps to the top whenever any registration under the id changes. The adapter already receives the shared list instance, so it most likely reads its size from that list. Building it once and calling notifyDataSetChanged after refilling the list should be enough. I still want to confirm that the adapter does not copy the list in its constructor.

All of this is one job: giving the screen clear states. It should show loading, a missing or unusable id, a live list, an empty list, and a failed read, and it should move between them predictably. I add a small helper, show_message, that hides the progress bar, puts a given text into finish_text_ and makes it visible. The missing-id, invalid-id and cancelled paths all end there, so none of them can leave the spinner running.

For the missing id, I pull the default string into a constant, NO_SAVED_ID, and use it in getString. Comparing against that constant is how I tell "nothing saved" apart from a real id. A blank or null value gets the same treatment. In that case onCreate shows a message saying no id is saved yet and returns before building any query. For the invalid id, I wrap the child() calls in a try/catch for DatabaseException and show the exception's message after a short fixed prefix. That keeps the path rules in Firebase's hands instead of copying its character list into this class. The catch needs a new import of com.google.firebase.database.DatabaseException from the library the file already uses.

I considered writing the id check by hand, testing for the forbidden characters before calling child(). It would duplicate rules the library already enforces, and it would drift if they ever change. Catching the exception is shorter and always matches what Firebase actually accepts.

Because onCreate can now return before the query and listener exist, onDestroy only detaches the listener when both total_register_query and total_register_listener are set. This is not a general null guard. It follows directly from the early-return states, and without it leaving those states would crash.

In the listener, the loop catches DatabaseException around getValue and counts skipped children, including null results, instead of crashing. If any were skipped, a toast says how many, for example "1 registration(s) could not be read". The rest of the list still shows. After the loop I call notifyDataSetChanged on the adapter created in onCreate.

finish_text_ needs care because it now carries more than one message. I keep the layout's original text in finish_text_default, captured right after findViewById. On every successful update I restore that text before making the view visible, so an earlier error message cannot linger as the empty-list text. The old ordering stays: visible after each update, hidden again by the adapter once a row is bound. I rewrote that comment so it explains why the text is reset.

On a cancelled read I clear the list and notify the adapter before showing the error in finish_text_. Otherwise rows from before the cancellation would stay on screen with the error text above them, and since no rebind happens the adapter would not hide it. The existing toast stays as it is, and the error message also stays in finish_text_.

A few edge cases are worth noting. If the user registers elsewhere and comes back, this activity is recreated, so onCreate reads the preference again; the missing-id check does not need to run anywhere else. The selectedkey static and its setter are untouched. MainActivity still starts the screen with a plain intent and needs nothing new. The test that opens this activity will now reach the no-id message if it does not store an id first. It probably should cover that explicitly: open with no saved id and expect finish_text_ visible with the new message and the progress bar gone. Further cases should save an id with a '.' and expect the invalid-id message instead of a crash. They should feed a snapshot with one malformed child and expect the other rows bound. They should trigger onCancelled and expect the spinner hidden and the error text shown. They should also check that two consecutive updates keep the same adapter instance on the RecyclerView.

The layout, the database paths and the preference key all stay the same, so stored data and any server rules are unaffected. The only visible differences are the new messages in finish_text_, the skipped-record toast, and a list that no longer jumps to the top when a registration changes.

@@ -22,6 +22,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
@@ -56,6 +57,14 @@
     TextView finish_text_;
     Query total_register_query;
     ValueEventListener total_register_listener;
+    /**
+     * Text the layout gives finish_text_, kept so it can be restored after another message was shown.
+     */
+    CharSequence finish_text_default;
+    /**
+     * Returned by the demo shared preferences when no id has been saved yet; never a real id.
+     */
+    static final String NO_SAVED_ID = "Save a note and it will show up here";
 
 
     @Override
@@ -65,6 +74,7 @@
         setContentView(R.layout.activity_total_registration);
         recyclerView=(RecyclerView)findViewById(R.id.recycleview_match_join_by_user);
         finish_text_=(TextView)findViewById(R.id.finish_text_);
+        finish_text_default = finish_text_.getText();
         progressBar_registration_activity=(ProgressBar)findViewById(R.id.progressBar_registration_activity);
         progressBar_registration_activity.setVisibility(View.VISIBLE);
 
@@ -78,19 +88,48 @@
 
 
         getShared = getSharedPreferences("demo", MODE_PRIVATE);
-        // Without a saved value, the default text is returned and then used as the path segment
-        // under Total_register.
-        mAuth_SharedPreferences = getShared.getString("mAuth_SharedPreferences", "Save a note and it will show up here");
+        // Without a saved value, NO_SAVED_ID is returned.
+        mAuth_SharedPreferences = getShared.getString("mAuth_SharedPreferences", NO_SAVED_ID);
+        // Without a saved id there is nothing to read, so the screen says so instead of querying
+        // a path built from the default text.
+        if (mAuth_SharedPreferences == null || mAuth_SharedPreferences.trim().isEmpty() || NO_SAVED_ID.equals(mAuth_SharedPreferences)) {
+            show_message("No registration id is saved yet. Register first to see the list here.");
+            return;
+        }
 
+        try {
+            total_register_query = myRef.child("Total_register").child(mAuth_SharedPreferences);
+        } catch (DatabaseException e) {
+            // Firebase rejects ids it cannot use as a path segment.
+            show_message("The saved registration id is not valid: " + e.getMessage());
+            return;
+        }
 
-        total_register_query = myRef.child("Total_register").child(mAuth_SharedPreferences);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getBaseContext()));
+        // Built once, sharing this list and the two status views with this screen; every update
+        // refreshes it in place, so the scroll position is kept.
+        total_registration_adapter = new Total_Registration_adapter(getBaseContext(), register_another_users_list, mAuth_SharedPreferences, progressBar_registration_activity, finish_text_);
+        recyclerView.setAdapter(total_registration_adapter);
+
         total_register_listener = total_register_query.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 // Cleared first so each change replaces the list instead of appending to it.
                 register_another_users_list.clear();
+                int skipped = 0;
                 for (DataSnapshot child : dataSnapshot.getChildren()) {
-                    Register_Another_User register_another_users_ = child.getValue(Register_Another_User.class);
+                    Register_Another_User register_another_users_;
+                    try {
+                        register_another_users_ = child.getValue(Register_Another_User.class);
+                    } catch (DatabaseException e) {
+                        // A child that does not map onto the model is left out instead of
+                        // stopping the whole list.
+                        register_another_users_ = null;
+                    }
+                    if (register_another_users_ == null) {
+                        skipped++;
+                        continue;
+                    }
                     // The child key is copied onto the model so each record carries the path
                     // segment it was read from.
                     register_another_users_.setKey(child.getKey());
@@ -101,14 +140,15 @@
                 }
 
 
-                recyclerView.setLayoutManager(new LinearLayoutManager(getBaseContext()));
-                // A new adapter is built on every change, sharing this list and the two status
-                // views with this screen.
-                total_registration_adapter = new Total_Registration_adapter(getBaseContext(), register_another_users_list, mAuth_SharedPreferences, progressBar_registration_activity, finish_text_);
-                recyclerView.setAdapter(total_registration_adapter);
+                total_registration_adapter.notifyDataSetChanged();
                 progressBar_registration_activity.setVisibility(View.GONE);
-                // Shown after every update; the adapter hides it again when at least one row is
-                // bound, so it stays visible only for an empty list.
+                if (skipped > 0) {
+                    Toast.makeText(getBaseContext(), skipped + " registration(s) could not be read", Toast.LENGTH_SHORT).show();
+                }
+                // Shown after every update with the layout's own text, which an earlier error may
+                // have replaced; the adapter hides it again when at least one row is bound, so it
+                // stays visible only for an empty list.
+                finish_text_.setText(finish_text_default);
                 finish_text_.setVisibility(View.VISIBLE);
 
 
@@ -118,6 +158,11 @@
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 Toast.makeText(getBaseContext(), databaseError.getMessage(), Toast.LENGTH_SHORT).show();
+                // The read is over: rows from before are dropped, the spinner stops and the reason
+                // stays on screen.
+                register_another_users_list.clear();
+                total_registration_adapter.notifyDataSetChanged();
+                show_message(databaseError.getMessage());
 
             }
         });
@@ -128,8 +173,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Detaches the listener so database updates stop reaching this destroyed activity.
-        total_register_query.removeEventListener(total_register_listener);
+        // Detaches the listener so database updates stop reaching this destroyed activity; there
+        // is none when no usable id was saved.
+        if (total_register_query != null && total_register_listener != null) {
+            total_register_query.removeEventListener(total_register_listener);
+        }
+    }
+
+    /**
+     * Stops the spinner and shows the given text in place of the list.
+     */
+    private void show_message(CharSequence message) {
+        progressBar_registration_activity.setVisibility(View.GONE);
+        finish_text_.setText(message);
+        finish_text_.setVisibility(View.VISIBLE);
     }
 
     /**
